Adding a card is awkward because the bank is only identified when the card number field loses focus. A user who types the number and taps the add button straight away usually keeps focus in the field, so the submission is refused as unidentified. Editing an identified number also leaves the old bank name on screen.

The number should be identified on its own once it is a plausible length and typing pauses. A submission made before that should wait for the lookup and then continue. Editing should clear the stale name, and a late result for an older number must never be accepted.

Focus loss should no longer start a lookup for a number of impossible length or for one already identified.

Today the only thing that starts a bank lookup is the focus listener on mBankNumber: when the field loses focus, addBankPresenter.checkBank() runs and the answer arrives in onCheckBank, which stores checkBankBean and writes the bank name into mBankName. The text watcher sets checkBankBean back to null on every edit. getBank refuses to build a Bank while checkBankBean is null, and that refusal comes last, after the number, holder name and phone checks have passed.

The weak spot is the trigger. On a touch screen, tapping a button usually does not move focus out of an EditText. A user who types the card number and taps add without first touching another field never fires the lookup. The click handler hides the keyboard, shows the loading dialog and calls addBank. Everything else may be valid, yet the not-identified toast is what the user sees. Nothing on screen tells them they must leave the field first.

A second, smaller gap sits in the watcher. It forgets the lookup result but leaves mBankName showing the bank found for the previous number. After changing one digit of an identified card, the screen still names that bank, although getBank will refuse the number as unidentified.

My plan is to make identification follow the number rather than the focus. When the text changes, the watcher clears the result and the displayed name. It cancels any pending scheduled lookup and, if the new text passes the same 13 to 19 character rule that getBank uses, posts a delayed lookup on mBankNumber through a Runnable field. Posting and removing a callback on the view is the cheapest debounce available here: it needs no new library, and the view's own handler runs it on the main thread. A pause of about 600 ms lets a user finish typing before one request goes out, instead of one request per keystroke between 13 and 19 characters.

The length rule moves into a small static helper, isBankNumberLengthValid, with the explanatory comment that used to sit above the check in getBank. getBank calls the helper, so its validation and its error text do not change. A number of 16 characters still passes, and 12 or 20 are still rejected with the same field error and toast. The bounds become two named constants next to the other fields so the watcher and getBank cannot drift apart.

Overlapping lookups are the real hazard. The answer to checkBank carries only a CheckBankBean, and nothing in onCheckBank ties it to the number that was asked about. If two requests were in flight for two numbers, I could not tell which answer belongs to which. So I serialise them. A field lookupNumber records the number sent with the request still outstanding, and requestLookup does nothing while it is set. When onCheckBank arrives, it clears lookupNumber and compares the recorded number with getBankNumber(). If they differ, the user edited the field while the lookup ran. The result is dropped, and a fresh lookup is started for the current number. Only a matching answer is stored and shown. The presenter probably reads getBankNumber() at the moment checkBank is called, which is why I record the number immediately before calling it. That assumption still has to be checked against the presenter.

requestLookup also returns early when checkBankBean is already set or when the length rule fails. Since the watcher clears checkBankBean on any edit, a non-null value always belongs to the text now in the field. Looking it up again would only repeat the same answer. The focus listener now goes through requestLookup too, after cancelling the scheduled callback. A caller would notice this: leaving the field with, say, 10 characters no longer sends a request, and leaving an already identified field no longer sends a duplicate. Whatever error the presenter used to report for a short number is replaced by getBank's own length error when the user submits.

The add button needs a waiting path. If checkBankBean is null but the number passes the length rule, the handler still hides the keyboard and shows the loading dialog. It then sets submitPending, cancels the scheduled lookup and calls requestLookup, and returns without calling addBank. If a lookup for this number is already in flight, requestLookup is a no-op and the pending flag simply waits for that answer. When onCheckBank accepts a result and submitPending is set, it clears the flag and calls addBank. getBank then runs its usual checks with the fresh result. If the number fails the length rule, or is already identified, the handler calls addBank directly as before, so getBank reports the same errors in the same order.

There is one awkward case. A stale answer arrives while a submission is pending, and requestLookup cannot start a new lookup for the current text, for example because the number is now too short. Then onCheckBank clears the flag and calls addBank so that getBank reports the reason. That avoids leaving the loading dialog open with nothing pending. The dialog is probably modal, so edits during a pending submit should be rare, but the path must not hang.

onFail is shared between the lookup and the submission. It now clears lookupNumber and submitPending before handing the message to closeDialog. Without that, a failed lookup would leave lookupNumber set forever and block every later lookup, and a pending submission could fire long after the user saw the error. The dialog handling itself stays a single closeDialog(msg) call.

View mode is unaffected in the way that matters. setData fills the fields before the watcher is attached, so the prefilled number neither clears a result nor schedules a lookup. I keep that comment and extend it to say so. The comment above the listeners said the lookup runs only on focus loss, which will no longer be true, so I rewrite it to describe the typing trigger, the focus trigger and the clearing of the stale name. Clearing mBankName uses setText(null), which TextView treats as empty text.

A scheduled callback must not outlive the screen. An onDestroy override removes lookupRunnable from mBankNumber before calling super.onDestroy(). Doing it first matters because the base class probably unbinds the views in its own onDestroy.

Two concrete inputs show the difference. Take the 19-character number 6222021234567890123 typed with focus kept in the field, a valid name and phone, and add tapped at once. Today no lookup has run, checkBankBean is null and getBank ends with the not-identified toast. With the change, the tap sets submitPending and starts checkBank for that number. onCheckBank stores the result, shows the bank name and calls addBank, and getBank returns a filled Bank. If the user instead pauses for 600 ms and the lookup answers before the tap, the tap goes straight to addBank. In the second case, a card identified as bank A has its last digit changed. Today the field still reads bank A while submission is refused. With the change the name clears at once, and a new lookup for the 19-character text goes out after the pause.

Tests should pin down several things. No lookup is requested for 12 or 20 characters, and exactly one is requested after a pause at 13 or 19. A result whose recorded number differs from the field text is neither stored nor shown, and a new lookup follows it. A pending submission calls addBank exactly once after the matching result. onFail resets both the in-flight and the pending state, so a later edit can look up again. Focus loss on an identified number sends no request. The getBank error texts and their order stay as they are.

@@ -78,6 +78,33 @@
      */
     CheckBankBean checkBankBean;
 
+    /** Shortest and longest card numbers, in characters, that getBank accepts. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** Pause after the last keystroke before a card number of valid length is looked up. */
+    private static final long LOOKUP_DELAY_MS = 600;
+
+    /**
+     * The card number sent with the lookup that is still waiting for an answer; null when no
+     * lookup is in flight. Only one lookup runs at a time, because a result does not say which
+     * number it belongs to.
+     */
+    private String lookupNumber;
+
+    /**
+     * Set when the add button is pressed before the card number has been identified. The
+     * submission then continues from onCheckBank once the lookup for the current number answers.
+     */
+    private boolean submitPending;
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLookup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +146,28 @@
                 // drawn under it.
                 RxKeyboardTool.hideSoftInput(AddBankActivity.this);
                 showLoadingDialog();
+                if (checkBankBean == null && isBankNumberLengthValid(getBankNumber())) {
+                    // The number has a valid length but is not identified yet: identify it first
+                    // and let onCheckBank continue the submission, instead of rejecting it.
+                    submitPending = true;
+                    mBankNumber.removeCallbacks(lookupRunnable);
+                    requestLookup();
+                    return;
+                }
                 addBankPresenter.addBank();
             }
         });
 
-        // The bank lookup runs only when the card number field loses focus. Until a result
+        // The bank lookup starts on its own once the card number has a valid length and typing
+        // pauses, and again when the field loses focus. Until a result for the current number
         // arrives, checkBankBean stays null and getBank refuses to submit; editing the number
-        // drops the result found for the number before it.
+        // drops the result and the bank name found for the number before it.
         mBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    addBankPresenter.checkBank();
+                    mBankNumber.removeCallbacks(lookupRunnable);
+                    requestLookup();
                 }
             }
         });
@@ -146,8 +183,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setData runs in onCreate before this watcher is attached, so prefilling the card
-                // number in view mode never clears a lookup result.
+                // number in view mode never clears a lookup result or schedules a lookup.
                 checkBankBean = null;
+                mBankName.setText(null);
+                mBankNumber.removeCallbacks(lookupRunnable);
+                if (isBankNumberLengthValid(s.toString())) {
+                    mBankNumber.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
             }
         });
     }
@@ -161,8 +203,11 @@
 
     @Override
     public void onFail(String msg) {
-        // The failure message is handed to closeDialog, which ends the loading dialog shown by the
-        // add button.
+        // A failed lookup or submission ends any lookup in flight and any submission waiting for
+        // it. The failure message is handed to closeDialog, which ends the loading dialog shown by
+        // the add button.
+        lookupNumber = null;
+        submitPending = false;
         closeDialog(msg);
     }
 
@@ -175,9 +220,28 @@
 
     @Override
     public void onCheckBank(CheckBankBean checkBankBean) {
+        String requested = lookupNumber;
+        lookupNumber = null;
+        if (!TextUtils.equals(requested, getBankNumber())) {
+            // The number changed while the lookup ran, so this result belongs to an older number.
+            // Drop it and look up the current number instead.
+            requestLookup();
+            if (submitPending && lookupNumber == null) {
+                // The current number cannot be looked up; let getBank report why.
+                submitPending = false;
+                addBankPresenter.addBank();
+            }
+            return;
+        }
+
         // Replaces any earlier result, and shows the detected bank name in the bank name field.
         this.checkBankBean = checkBankBean;
         mBankName.setText(checkBankBean.getBank_name());
+
+        if (submitPending) {
+            submitPending = false;
+            addBankPresenter.addBank();
+        }
     }
 
     @Override
@@ -195,10 +259,7 @@
             return null;
         }
 
-        // Both bounds are inclusive and count characters, not digits: a 16-character number
-        // passes, while 12 or 20 characters are rejected.
-        if (getBankNumber().length() >=13 && getBankNumber().length() <= 19) {
-        } else {
+        if (!isBankNumberLengthValid(getBankNumber())) {
             String error = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7";
             mBankNumber.setError(error);
             ToastUtils.showShort(error);
@@ -266,4 +327,35 @@
     public String getBankHoldName() {
         return mBankHoldName.getText().toString();
     }
+
+    /**
+     * Starts a bank lookup for the current card number, unless one is already in flight, the
+     * number is already identified, or its length rules it out. onCheckBank or onFail ends it.
+     */
+    private void requestLookup() {
+        if (lookupNumber != null || checkBankBean != null) {
+            return;
+        }
+        String number = getBankNumber();
+        if (!isBankNumberLengthValid(number)) {
+            return;
+        }
+        lookupNumber = number;
+        addBankPresenter.checkBank();
+    }
+
+    /**
+     * Both bounds are inclusive and count characters, not digits: a 16-character number passes,
+     * while 12 or 20 characters are rejected.
+     */
+    private static boolean isBankNumberLengthValid(String number) {
+        return number.length() >= CARD_NUMBER_MIN_LENGTH && number.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled by typing must not fire after the screen is gone.
+        mBankNumber.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
 }
